A listener registered after playback has started is told which player is current, but not how big the video is. A surface or overlay attached late therefore has no dimensions to lay itself out with until the player happens to report a new size, which may never happen for a stream that keeps one size. Newly added listeners should also receive the last reported video size straight away, after the player. A size left over from a player that has since changed, been reset or been released must not be replayed.

The fan-out object already has one piece of catch-up state. It keeps the current player in the `player` field, and `addListener` calls `onPlayerChanged(this.player)` on the new listener before appending it to the list. Everything else a listener learns comes from live events after registration. `onSizeChanged(width, height)` copies the listener list and forwards both values, but it keeps nothing. A listener added one frame after the size was reported never gets it.

This matters because `ProxyMediaPlayer` routes its size reports through `log.onSizeChanged(width, height)` and also lets outside code call `log.addListener(lisenter)` at any time. The listeners most likely to arrive late are display-related ones, and those are the ones that need the size. The player reference alone tells them nothing about dimensions. They would have to query the player themselves or wait. For a stream with a fixed size, waiting means forever.

Here is a concrete sequence. The player reports `onSizeChanged(1920, 1080)` while no listener is registered, and then `addListener(L)` runs. Today `L` receives `onPlayerChanged(player)` and nothing more, so its idea of the size stays at whatever default it starts with. With the new behaviour, `L` receives `onPlayerChanged(player)` and then `onSizeChanged(1920, 1080)`, all inside `addListener`, before it joins the list. Now take the same start followed by `onReset()` and then `addListener(L)`. `L` gets only the player, because a reset discards the stored size.

I store the size in two int fields, `videoWidth` and `videoHeight`, next to `player`. `onSizeChanged` records them before dispatch, and it does so even when the snapshot is null. This mirrors how `onPlayerChanged` assigns `player` before checking for listeners. The early-return shape of every callback would otherwise lose exactly the case that matters, which is a size arriving while nobody is listening. The forwarded values stay untouched: each listener still gets the same `width` and `height` that came in.

Width and height have to travel as a pair. If `onSizeChanged` wrote them without the lock, a concurrent `addListener` could replay a width from one report with a height from another. So I put the writes behind a small synchronized `rememberSize`. `addListener` is already synchronized, so it reads both fields under the same monitor. I do not touch how `player` is handled. It stays a single reference assigned outside the lock, as it is today.

A stale size is worse than none, and this is where I considered the alternatives the code itself suggests. One option is to keep the last size forever, as `player` is kept across `clearListeners` and `onReleased`. That would make a listener added after `onReset` or `onReleased` believe a surface size that no longer describes anything on screen. Another option is to reset the size only in `clearListeners`, by analogy with the list. But clearing listeners says nothing about the media, and its comment promises only that the stored player survives. So I reset the size in the three places where the media actually goes away or is replaced. Those are `onPlayerChanged`, `onReset` and `onReleased`, and each calls a synchronized `forgetSize` that puts both fields back to 0. The new player in `onPlayerChanged` is expected to report its own size. `onReset` and `onReleased` are both driven by `ProxyMediaPlayer` through `log.onReset()` and `log.onReleased()`.

In `onPlayerChanged` the size is cleared right after `player` is assigned and before dispatch. A listener added in between could, in principle, see the new player followed by the old size. The window is just two statements, and in practice `ProxyMediaPlayer` probably drives these callbacks from one thread. I accept that rather than holding the lock across the player assignment and changing how `player` is published. In `onReleased` the existing comment says the list and the stored player are left alone. That stays true for those two, but the comment now also has to say that the size is forgotten.

For the replay condition I use `videoWidth > 0 && videoHeight > 0`. Zero is the initial value and the cleared value, so it means "no size known". A report of `(0, 0)` or of negative values is still forwarded live exactly as received and still stored. It simply is not replayed, because such a size tells a late listener nothing it could lay out with. Replaying `(0, 0)` to every new listener would only give them a spurious callback. The replay order is player first, then size, so a listener that reacts to the size can already look at the player it belongs to.

The lock caveat in `addListener` grows with the change. The replay already runs while the monitor is held, and the comment warns that the listener's `onPlayerChanged` must not wait on another thread calling into this object. The same now applies to its `onSizeChanged` during replay, so I widen that comment to cover both callbacks. Adding the same listener twice already registers it twice. It will now also get the size replay twice, which matches how the player replay already behaves. Null listeners are still ignored before any replay happens.

The class comment at the top says the object remembers the current player so that a new listener is told about it at once. That statement becomes incomplete, so I extend it to mention the last reported video size and the events that discard it. The field comment explains the guard and the reset rule, so later readers do not mistake the fields for unguarded state like `player`.

Callers will notice exactly one thing. A listener passed to `log.addListener(...)` after a size report may now receive `onSizeChanged` during the call, right after `onPlayerChanged`. Nothing else changes. The list handling, the order of live dispatch, the early null returns, the removal semantics and the values forwarded by every callback all stay the same. The internal `m_playbackState` listener in `ProxyMediaPlayer` is probably added at construction, before any size exists, so it should see no difference.

A test should pin down several things. A size reported with no listeners is replayed to the next listener, after the player. A later size replaces the stored one. `onReset`, `onReleased` and `onPlayerChanged` each stop the replay. `clearListeners` does not stop it. A `(0, 0)` report is forwarded live but not replayed. It should also check that a listener registered before the size report gets the size exactly once, through live dispatch, and never through replay.

@@ -3,8 +3,9 @@
  * PlaybackService so it can stand in wherever a single listener is expected. Every callback copies
  * the list under the object lock and then calls the listeners outside it. A listener can therefore
  * add or remove listeners during dispatch without a ConcurrentModificationException, and such
- * changes take effect from the next event. It also remembers the current player so that a newly
- * added listener is told about it at once.
+ * changes take effect from the next event. It also remembers the current player and the last
+ * reported video size so that a newly added listener is told about them at once. The size is
+ * forgotten when the player changes, is reset or is released.
  */
 package app.player.surface;
 
@@ -26,6 +27,14 @@
      * player to a new listener.
      */
     private IMediaPlayer player;
+    /**
+     * The last video size passed to onSizeChanged, replayed by addListener to a new listener after
+     * the player. Guarded by this object's monitor. Both are 0 until a size is reported, and they
+     * go back to 0 when the player changes, is reset or is released, because the size then no
+     * longer describes what is on screen.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public MultiPlayerListener(ProxyMediaPlayer player) {
         this.player = player;
@@ -148,6 +157,9 @@
         // The player is stored before dispatch, even when no listener is registered, so a listener
         // added later still receives it through addListener.
         this.player = p;
+        // The size reported for the previous player no longer applies; the new player reports its
+        // own through onSizeChanged.
+        forgetSize();
         PlaybackService[] listeners = this.snapshotListeners();
         if (listeners == null) {
             return;
@@ -159,6 +171,9 @@
 
     @Override
     public void onSizeChanged(int width, int height) {
+        // The size is stored before dispatch, even when no listener is registered, so a listener
+        // added later is still told about it through addListener.
+        rememberSize(width, height);
         PlaybackService[] listeners = this.snapshotListeners();
         if (listeners == null) {
             return;
@@ -170,7 +185,9 @@
 
     @Override
     public void onReleased() {
-        // Only forwards the event; the listener list and the stored player are left as they are.
+        // Forwards the event and forgets the stored video size; the listener list and the stored
+        // player are left as they are.
+        forgetSize();
         PlaybackService[] listeners = this.snapshotListeners();
         if (listeners == null) {
             return;
@@ -293,6 +310,8 @@
 
     @Override
     public void onReset() {
+        // After a reset nothing is on screen, so the stored video size is no longer replayed.
+        forgetSize();
         PlaybackService[] listeners = this.snapshotListeners();
         if (listeners == null) {
             return;
@@ -310,12 +329,31 @@
         if (playbackListener == null) {
             return;
         }
-        // The replay runs while this object's lock is held, so the listener's onPlayerChanged must
-        // not wait on another thread that calls into this object.
+        // The replay runs while this object's lock is held, so the listener's onPlayerChanged and
+        // onSizeChanged must not wait on another thread that calls into this object.
         if (this.player != null) {
             playbackListener.onPlayerChanged(this.player);
         }
+        // The size follows the player so the listener can relate it to the player it belongs to.
+        // A size of 0 or less in either direction is treated as unknown and is not replayed.
+        if (this.videoWidth > 0 && this.videoHeight > 0) {
+            playbackListener.onSizeChanged(this.videoWidth, this.videoHeight);
+        }
         this.listeners.add(playbackListener);
+    }
+
+    /**
+     * Records the size reported by onSizeChanged. Width and height are stored together under the
+     * lock so addListener never replays a width from one report with a height from another.
+     */
+    private synchronized void rememberSize(int width, int height) {
+        this.videoWidth = width;
+        this.videoHeight = height;
+    }
+
+    private synchronized void forgetSize() {
+        this.videoWidth = 0;
+        this.videoHeight = 0;
     }
 
     /**
